The consent screen loses its place whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. The web view's page and history are thrown away, and the user lands back on a freshly built page partway through giving consent. The web view also keeps running while the screen is paused, because it never hears about the activity's pause and resume. The screen should bring the consent page back where the user left it, and it should suspend the web view whenever the screen is not in the foreground.

Today the activity takes the injected GdprWebView and adds it to the gdprWebViewContainer frame in onCreate. It then subscribes to the view model's finish, loading and progress streams. On the way out, onDestroy empties the container and calls destroy on the web view. Between those two points nothing links the activity lifecycle to the web view. No override of onPause, onResume or onSaveInstanceState exists, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The clearest gap is recreation. On a configuration change the old activity runs onDestroy, which removes and destroys its web view. The new activity instance then gets its own web view, probably through per-activity field injection. That new web view knows nothing about the page or history of the old one. So if the user is two pages into the consent flow and turns the phone, the flow starts over from whatever a fresh web view shows. Process death behaves the same way. The platform hands the activity a saved Bundle, but this screen never wrote anything into it.

GdprWebView is almost certainly a WebView subclass. The activity casts it to View to add it to a FrameLayout, and it calls destroy on it in the same way the platform WebView is torn down. Given that, the platform already has what this needs: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. The smallest change that fits is to store that Bundle under its own key in the activity's instance state, and to hand it back to the new web view in onCreate.

I consider keeping the web view alive across recreation instead, either by holding it somewhere longer-lived or by having the activity handle configuration changes itself. Holding a View past its activity keeps the old activity's context alive. Declaring configuration handling lives outside this class, and it still does nothing for process death. Moving the current address into GdprViewModel would rely on an API I do not know it has, and a bare address would still lose the history. Only saveState and restoreState survive both kinds of recreation and keep the history, and they touch nothing beyond this screen.

On the saving side, onSaveInstanceState calls super first, then asks the web view to save into a fresh Bundle. It stores that Bundle under a private key only when saveState returns a non-null list. The platform returns null when it cannot save the state. In that case I would rather write no entry than write an empty one, so the next onCreate treats the screen as a first start. The key is a new private constant next to the existing fields. It names an entry in this activity's own instance state and nothing a server or stored data depends on.

On the restoring side, a small private helper reads the nested Bundle and calls restoreState on the web view. It returns early when savedInstanceState is null, which is the normal first launch, and when the key is missing, as after the null-list case above. onCreate calls the helper right after the web view is added to its container and before observeViewModel. That way the page is back in place before the progress and loading observers start reacting. On a first launch nothing new happens, and the web view is left exactly as it is today.

One point still has to be checked. If the view model or GdprWebView itself calls loadUrl when it is created, a restored page and a fresh load could race. The platform recommends restoring before the web view has built state of its own. I expect the initial load to be triggered from elsewhere rather than from the constructor, but whoever owns GdprViewModel should confirm that a restored screen does not also receive a fresh load.

The second gap is pausing. While the activity is in the background, the consent page can keep running scripts, animations or media, because nothing tells the web view that its host is paused. WebView has onPause and onResume for exactly this purpose. I add onPause and onResume overrides to the activity that forward to the web view. onResume calls super first and then resumes the web view. onPause pauses the web view first and then calls super, so the two calls mirror each other around the superclass work.

I deliberately leave out pauseTimers and resumeTimers. Those act on every web view in the process, not just this one. If another screen or component in the app shares the same process, pausing all timers from here would be a side effect far beyond what this screen owns. The per-instance onPause is enough to stop this page.

The new overrides read the webView field with the same null check and throwUninitializedPropertyAccessException call that every other access in the class uses. Saving and pausing therefore fail in the same way as the rest of the screen if injection has not happened. They are not quietly skipped. onSaveInstanceState also checks its outState parameter the same way createIntent checks its context. The onDestroy path stays as it is: the container is emptied, then the web view is destroyed, then super runs. A paused web view is still destroyed normally.

Consider a concrete case. The user opens the screen, follows a link from the first consent page to a details page, and rotates the device. Under the present code, savedInstanceState arrives in onCreate without any web view entry. The new web view shows whatever a fresh start shows, and the details page and the way back to the first page are gone. Under the new code, the old activity's onSaveInstanceState stores the web view Bundle, and the new onCreate finds it under the key and calls restoreState. The new web view shows the details page again, and its back/forward list still holds the first page.

In the second case, the user presses Home while the consent page is open. Today the activity pauses and stops, but the web view is never told, so page scripts keep running. With the change, onPause reaches the web view before super.onPause. When the user returns, super.onResume runs and then the web view's onResume lets the page continue.

The header comment describes what the screen does in its lifecycle, so it has to mention the pause and resume forwarding and the state round trip. Otherwise it would give an incomplete picture of the screen. The onCreate comment about adding the web view in code and removing it in onDestroy stays true, as does the onDestroy comment about detaching before destroying.

A test should pin down a few things. First, recreating the activity through a scenario writes the web view entry into the saved state, and the new instance calls restoreState with that same nested Bundle. Second, a first launch never calls restoreState. Third, when saveState returns null, no entry is written. Fourth, moving the activity to the paused and resumed states calls the web view's onPause and onResume exactly once each, in that order. Finally, onDestroy still removes the web view from the container before destroy is called on it.

@@ -1,10 +1,13 @@
 /*
  * Screen that hosts the consent web view and follows a GdprViewModel. onCreate puts the injected
- * GdprWebView into its container and subscribes to the view model's finish, loading and progress
- * streams. Back presses go to the view model, so the default back handling does not close the
- * screen. The viewModel and webView fields must be set before onCreate runs, or the first access
- * throws. onDestroy detaches and destroys the web view, and views are looked up through a lazily
- * created id-to-view cache.
+ * GdprWebView into its container, restores the page state saved by an earlier instance of the
+ * screen if there is one, and subscribes to the view model's finish, loading and progress streams.
+ * onPause and onResume are forwarded to the web view, so the consent page is suspended while the
+ * screen is in the background, and onSaveInstanceState stores the web view's page and history so a
+ * recreated screen comes back where the user left it. Back presses go to the view model, so the
+ * default back handling does not close the screen. The viewModel and webView fields must be set
+ * before onCreate runs, or the first access throws. onDestroy detaches and destroys the web view,
+ * and views are looked up through a lazily created id-to-view cache.
  */
 package eu.eldenia.app.modules.gdpr;
 
@@ -49,7 +52,31 @@
 		// The web view is added in code rather than declared in the layout, and onDestroy removes
 		// it again before destroying it.
 		frameLayout.addView((View) gdprWebView);
+		// The page comes back before the observers are attached, so the progress and loading
+		// streams act on the restored page.
+		restoreWebViewState(savedInstanceState);
 		observeViewModel();
+	}
+
+	/**
+	 * Hands the page state saved by onSaveInstanceState back to the web view, so a screen recreated
+	 * after a configuration change or process death shows the consent page where the user left it.
+	 * A first start has no saved state, and a saved state without a web view entry is treated the
+	 * same way; in both cases the web view is left untouched.
+	 */
+	private final void restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webViewState == null) {
+			return;
+		}
+		GdprWebView gdprWebView = this.webView;
+		if (gdprWebView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("webView");
+		}
+		gdprWebView.restoreState(webViewState);
 	}
 
 	/**
@@ -134,6 +161,8 @@
 	}
 
 	public static final IntentFactory Companion = new IntentFactory(null);
+	// Key of the nested bundle that holds the web view's page and history in the saved state.
+	private static final String WEB_VIEW_STATE_KEY = "gdpr_web_view_state";
 	public GdprViewModel viewModel;
 	public GdprWebView webView;
 	private HashMap cachedViews;
@@ -147,6 +176,29 @@
 		// super.onBackPressed() is never called, so the view model decides what back does, for
 		// example emitting on the finish stream to close the screen.
 		gdprViewModel.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		GdprWebView gdprWebView = this.webView;
+		if (gdprWebView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("webView");
+		}
+		// Lets the consent page continue what onPause suspended.
+		gdprWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		GdprWebView gdprWebView = this.webView;
+		if (gdprWebView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("webView");
+		}
+		// Only this web view is paused; timers shared by every web view in the process keep
+		// running, so other screens are not affected.
+		gdprWebView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -160,6 +212,22 @@
 		// destroyed, and only then does the superclass teardown run.
 		gdprWebView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		GdprWebView gdprWebView = this.webView;
+		if (gdprWebView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("webView");
+		}
+		Bundle webViewState = new Bundle();
+		// saveState returns null when it cannot save the page; then no entry is written and the
+		// next onCreate treats the screen as a first start.
+		if (gdprWebView.saveState(webViewState) != null) {
+			outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+		}
 	}
 
 	@Override
